While a notification method change is loading on the business messages settings screen, every back press is swallowed. If the change never finishes, for example on a dead connection, the back button cannot take the user off the screen.

Give insistent users a way out. Back should still be ignored for one or two presses during loading, so that a change is not abandoned by accident. The third press within three seconds should be handled like an ordinary back press. Slow, scattered presses during loading must still be ignored, and back must behave as it does today when nothing is loading.

Today handleBack looks at one thing only: whether viewModel.state.value.signal is Loading. If it is, the method returns true, which marks the press as handled, and nothing else happens. If it is not, the press goes to super.handleBack(). The guard makes sense, because leaving in the middle of a change would hide its outcome from the user. However, it has no upper limit. For as long as the signal stays Loading, every press ends in the same return true.

How long that lasts depends on work outside this controller. The change probably goes through a repository to a server, and I would have to check whether that call has a timeout. Even with one, a user on a bad connection may wait a long time with a back button that appears dead. The controller should not rely on the request ending in order to let the user leave.

The simplest alternative is to drop the guard, but then a single stray press abandons the screen while the change is still in progress, which is exactly what the guard prevents. Another is to let back through once loading has lasted a fixed time. That needs to know when loading began, and this controller only reads the current signal when a press arrives. A confirmation dialog would need new texts and a new button meaning in a listener that already treats the secondary button as activation. Counting presses needs none of that, and repeated pressing is what people naturally do when back seems not to work.

So I keep the times of the back presses made while a change is loading, and let a press through when it is the third within three seconds. Three presses rather than two leaves room for an accidental double press. The times come from System.nanoTime(), because only differences matter and the wall clock can jump. TimeUnit turns the three seconds into nanoseconds, so the constant stays readable.

A counter with a single start time would be a little smaller, but it gets some sequences wrong. Take presses at 0, 2.5, 3.5 and 4.0 seconds. A window fixed at the first press expires before 3.5, restarts there, and has seen only two presses at 4.0, although the last three lie within 1.5 seconds. With a list of times, the press at 3.5 drops the one at 0 and leaves two entries, and the press at 4.0 makes three, so it goes through. The list stays tiny, since it never holds more than three entries.

Two more inputs show the difference from today. With loading in progress and presses at 0, 1 and 2 seconds, the present code returns true three times and the user stays. With the new condition the first two still return true, while the third finds three recorded times and reaches super.handleBack(). With presses at 0, 2, 4 and 6 seconds, each new press finds only one earlier press recent enough, the size never passes two, and all four are swallowed as they are now. A press exactly three seconds old still counts, because only strictly older ones are dropped.

The order of the condition matters. The press is recorded on the right of the && after the Loading check, so presses made when nothing is loading are never recorded and take the same path as before. Whenever a press is passed on, I clear the recorded times first. If the base controller then decides to stay on the screen, the user needs three fresh presses again. If one change finishes and another starts without a passed-on press in between, earlier times may carry over, but only for three seconds, which I accept.

The insistent press goes to super.handleBack() and not to navigateBack(). That way it means the same as any other back press, and whatever the base controller does with it stays in one place. The view model also calls controller.navigateBack() itself, and that route is unaffected. Leaving early says nothing about whether the server applies the change. The request may complete or be cancelled along with the view model, and that should be checked, although the user can reopen the settings to see the result.

The file's header comment and the KDoc on handleBack both describe the swallowing as absolute, or leave out the exception, so they have to say what now happens. A test should put the view model into Loading and check that two quick calls to handleBack return true and that the third reaches the base behaviour. It should also check that a press without loading is passed on at once. The expiry of old presses is harder to pin down, because the time is read directly from System.nanoTime(), so such a test has to wait for real time to pass.

@@ -1,13 +1,15 @@
 /*
  * Hosts the business messages notification settings screen. It builds the settings view model from
  * the settings graph's factory, renders it through the Compose screen, and acts as the view
- * model's navigator and a dialog listener. Back presses are swallowed while a change is loading. A
- * dialog's secondary button carries the chosen method's enum name, which is turned back into a
- * method and activated.
+ * model's navigator and a dialog listener. Back presses are swallowed while a change is loading,
+ * unless the user presses back several times in quick succession, so a change that never finishes
+ * cannot trap them on the screen. A dialog's secondary button carries the chosen method's enum
+ * name, which is turned back into a method and activated.
  */
 package sk.o2.mojeo2.businessmessages.settings
 
 import androidx.compose.runtime.Composable
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 import sk.o2.analytics.Analytics
 import sk.o2.base.Loading
@@ -24,6 +26,9 @@
     BusinessMessagesSettingsNavigator,
     SimpleDialogController.Listener,
     Analytics.TracksScreenView {
+
+    // System.nanoTime() of the recent back presses made while a change is loading, oldest first.
+    private val loadingBackPressTimes = mutableListOf<Long>()
 
     @Composable
     override fun BusinessMessagesSettingsViewModel.renderScreen() {
@@ -57,15 +62,31 @@
     }
 
     /**
-     * Returning true marks the press as handled. Otherwise the base controller decides what back
-     * does.
+     * Returning true marks the press as handled. While a change is loading, a press is consumed
+     * unless it is the last of [BACK_PRESSES_TO_LEAVE] presses that fall within
+     * [BACK_PRESS_WINDOW_NANOS]. For every press that is not consumed, the base controller decides
+     * what back does.
      */
     override fun handleBack(): Boolean {
-        if (viewModel.state.value.signal is Loading) {
-            // Consume back presses while a change is loading
+        if (viewModel.state.value.signal is Loading && !isInsistentBackPress()) {
+            // Consume single back presses while a change is loading
             return true
         }
+        // Presses that led here must not count towards leaving during a later change.
+        loadingBackPressTimes.clear()
         return super.handleBack()
+    }
+
+    /**
+     * Records a back press made while a change is loading. Returns true when enough presses have
+     * come in quick succession to show that the user really wants to leave.
+     */
+    private fun isInsistentBackPress(): Boolean {
+        val now = System.nanoTime()
+        // Forget presses that are too old, so that scattered ones never add up.
+        loadingBackPressTimes.removeAll { now - it > BACK_PRESS_WINDOW_NANOS }
+        loadingBackPressTimes.add(now)
+        return loadingBackPressTimes.size >= BACK_PRESSES_TO_LEAVE
     }
 
     fun navigateBack() {
@@ -83,4 +104,12 @@
             viewModel.activate(notificationMethod)
         }
     }
+
+    companion object {
+        // Three presses, so that an accidental double press does not abandon a loading change.
+        private const val BACK_PRESSES_TO_LEAVE = 3
+
+        // The time span in which those presses must fall.
+        private val BACK_PRESS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3)
+    }
 }
